Several chain tests filter the recorded solver rows with their own stream pipelines, each written slightly differently. This makes the assertions harder to read and new tests easy to get subtly wrong. The tests should share one way of picking out rows that match a condition, with every check staying exactly as strict as it is today.

Tests that check only some of the rows build the subset by hand. The packed test filters its local `rows` list with `stream().filter(...).collect(Collectors.toList())` for the @7 rows and uses `stream().anyMatch(...)` for the @5 check. The spread-inside test counts rows with `stream().filter(...).count()`. The gone-widget test calls `rows().stream().filter(...).collect(...)` again. All four do the same thing, which is to select rows from `rows()` that satisfy a test, but the form differs each time and the pipeline noise hides the condition that matters.

I want one private helper next to `rows()` that takes a `Predicate<String>` and returns the matching rows in their original order. Each call site then shrinks to the condition itself. I considered a helper that selects by strength suffix only, but the conditions are too varied: `endsWith("@4") && contains("=0.5")` and the plain `contains("=0.5")` filter in the gone-widget test would not fit it. A predicate covers all of them. It needs a new import of `java.util.function.Predicate`. `Collectors` is still used, so its import stays.

The checks must not get looser. `assertFalse(rows.stream().anyMatch(p))` becomes `assertTrue(rowsWhere(p).isEmpty())`, which is logically the same. `assertEquals(1, ...count())` becomes `assertEquals(1, ...size())`, and both resolve to the long overload, so the count comparison is unchanged. In the packed test the helper calls `rows()` again instead of reusing the local list. That makes no difference because nothing touches `system` between the two calls, and the local `rows` is still used for the `contains` check above.

For the packed chain at bias 0.25, the @7 selection still yields exactly `{w0.top=0.75, parent.top=-0.75, parent.bottom=-0.25, w1.bottom=0.25} = 4.0 @7`. The @5 selection is still empty. For the three-widget chain with w1 gone, the `=0.5` selection still returns the same three @5 rows in the same order, because `filter` keeps the encounter order of `system.rows`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -67,6 +68,11 @@
         return system.rows.stream().map(ArrayRow::toString).collect(Collectors.toList());
     }
 
+    /** The rows from rows() that pass the given test, in the same order. */
+    private List<String> rowsWhere(Predicate<String> test) {
+        return rows().stream().filter(test).collect(Collectors.toList());
+    }
+
     @Test
     public void spreadChainTiesBeginsAndCentersEachWidget() {
         chain(2, 0);
@@ -96,12 +102,12 @@
         List<String> rows = rows();
         // Unlike spread, packed ties the end with an equality: -8 against the parent's bottom.
         assertTrue(rows.contains("{w1.bottom=1.0, parent.bottom=-1.0} = -8.0 @4"));
-        List<String> centering = rows.stream().filter(row -> row.endsWith("@7")).collect(Collectors.toList());
+        List<String> centering = rowsWhere(row -> row.endsWith("@7"));
         // There is one centring row at strength 7, using the head's bias 0.25: 0.75 on the top gap
         // and 0.25 on the bottom gap give 0.75 x 8 - 0.25 x 8 = 4.
         assertEquals(List.of("{w0.top=0.75, parent.top=-0.75, parent.bottom=-0.25, w1.bottom=0.25} = 4.0 @7"), centering);
         // A packed chain gets no per-widget @5 centring.
-        assertFalse(rows.stream().anyMatch(row -> row.endsWith("@5")));
+        assertTrue(rowsWhere(row -> row.endsWith("@5")).isEmpty());
     }
 
     @Test
@@ -114,7 +120,7 @@
         assertTrue(rows.contains("{w1.left=0.5, w0.right=-0.5, w2.left=-0.5, w1.right=0.5} = 0.0 @4"));
         assertTrue(rows.contains("{w0.left=1.0, parent.left=-1.0} = 8.0 @5"));
         assertTrue(rows.contains("{w2.right=1.0, parent.right=-1.0} = -8.0 @5"));
-        assertEquals(1, rows.stream().filter(row -> row.endsWith("@4") && row.contains("=0.5")).count());
+        assertEquals(1, rowsWhere(row -> row.endsWith("@4") && row.contains("=0.5")).size());
     }
 
     @Test
@@ -122,7 +128,7 @@
         // Visibility 8 marks w1 as gone.
         chain(3, 0)[1].mVisibility = 8;
         ViewUtils.layoutChains(parent, system, null, 0);
-        List<String> centering = rows().stream().filter(row -> row.contains("=0.5")).collect(Collectors.toList());
+        List<String> centering = rowsWhere(row -> row.contains("=0.5"));
         // w0 is centred against w2 directly. The gap w2.left - w0.right still carries 16, which is
         // w0's end margin plus w2's begin margin, hence -4 and 4 as in the two-widget chain.
         assertEquals(List.of(
